The host example only takes requests from standard input, so replaying a saved set of "TYPE XML" lines means piping or redirecting by hand, and any command-line argument is silently ignored. It should also accept the path of a request file to read instead.

Today `main` ignores `args` entirely. The reader thread always wraps `System.in` in a UTF-8 `BufferedReader` and feeds each "TYPE XML" line to `listener.handleEvent`. Running the example with a file name, as in `TypeaheadHost requests.txt`, does nothing with that name and just sits waiting on the console. For a host whose whole job is to replay what the mail client would send, a saved request script is the natural input, so the first argument should name such a file. Without an argument, standard input stays the source.

My plan is to open the input in `main` itself, before `startFramework()`, and let the reader thread only consume it with `try (BufferedReader in = input)`. I could instead pick the source inside the lambda's try-with-resources. But then a mistyped path would throw only after OSGi and the plug-in were up. The thread would print the stack trace, set `done`, and the example would exit looking like it had run on empty input. If the file is opened up front, `Files.newBufferedReader(Paths.get(args[0]), …)` throws `NoSuchFileException` straight out of `main` before anything starts, and that is the clearer failure. The reader is still closed by the thread's try-with-resources, as today. Everything downstream stays unchanged: the idle wait on `Job.getJobManager()`, the split on whitespace into at most two parts, and the `done[0]`/`display.wake()` handshake.

A few things need care. `Paths` has to be imported. The header comment and the "run until standard input ends" comment would both become false, so I'll reword them. Extra arguments beyond the first are ignored, which keeps it minimal. One difference is worth knowing: `Files.newBufferedReader` decodes strictly, so a file with malformed UTF-8 stops reading with an exception. The stdin path keeps `InputStreamReader`'s replacement behaviour. The test helpers use `startFramework` and `startPlugin`, and neither of those changes.

For example, suppose a file holds one line, "3 <q>ab</q>". With no argument, the host reads from the console as before. With that file as the argument, the host posts one `IpcEvent` of type 3 carrying those UTF-8 bytes, then exits once the job manager is idle. With a missing file as the argument, `main` throws before OSGi starts.

@@ -1,7 +1,8 @@
 /*
  * The host example: does the mail client's part and no more. It starts OSGi and the plug-in,
  * registers a dispatcher that prints each request on its own line, and hands each line of standard
- * input, "TYPE XML", to the plug-in's IPC listener as the client's IPC would.
+ * input, or of the file named as the only argument, "TYPE XML", to the plug-in's IPC listener as
+ * the client's IPC would.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -45,12 +47,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// requests come from the file named as the only argument, else from standard input;
+		// open it first so that a wrong name fails before OSGi starts
+		BufferedReader input = args.length > 0
+				? Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)
+				: new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		Framework framework = startFramework();
 		Display display = Display.getDefault();
 		TypeaheadIpcListener listener = startPlugin(framework.getBundleContext(), System.out::println);
 		boolean[] done = { false };
 		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+			try (BufferedReader in = input) {
 				for (String line; (line = in.readLine()) != null;) {
 					// a person types at their own pace: the plug-in has handled the last line
 					while (!Job.getJobManager().isIdle())
@@ -66,7 +73,7 @@
 			display.wake();
 		});
 		reader.start();
-		// run until standard input ends and the plug-in has handled what it was given
+		// run until the input ends and the plug-in has handled what it was given
 		while (!done[0] || !Job.getJobManager().isIdle()) {
 			try {
 				if (!display.readAndDispatch() && !done[0])
